The agent screen's three record requests can leave the view in a bad state in two cases. If the server answers with a non-200 code but no api_msg, or only whitespace, the view's error callback receives null or a blank string, so the user sees an empty or meaningless message. If a request completes without delivering any response at all, the loading state shown at subscription is never ended, because neither a success nor an error callback fires. Both cases should fall back to the usual network error message, so every request ends with a readable outcome.

Each of the three presenter methods (getRecords, getRecord, getRecordArea) follows the same pattern. It calls view.load() when the subscription starts and runs the request on io. It then hands the result to a Subscriber on the main thread. onNext checks api_code against "200" and calls the matching success callback, or otherwise view.error with the bean's api_msg. onError always reports Constants.MSG_NET_ERROR. onCompleted only unsubscribes.

The first gap is in the non-200 branch. The value of getApi_msg() goes straight into view.error without any check. A backend that fails a request but leaves api_msg out of the JSON produces a bean whose api_msg is null, and view.error(null) is what the view gets. A message of "" or a few spaces is just as useless, because the view shows nothing readable. For example, a RecordAreaBean with api_code "500" and api_msg null currently ends in view.error(null). After the change it ends in view.error(Constants.MSG_NET_ERROR). A bean with api_code "401" and api_msg "token expired" still produces view.error("token expired") exactly as before, because only null and blank strings are replaced.

The second gap is the empty stream. view.load() runs in doOnSubscribe, so the view is already in its loading state before anything arrives. If the model's Observable completes without emitting, the subscriber gets onCompleted and nothing else. The current onCompleted only calls unsubscribe(). No success callback and no view.error ever reach the view, so whatever load() turned on stays on. That is a dead end for the user, and it is the same in all three methods.

For the blank message, I want one decision in one place, so I add a small private helper, failureMessage. It returns MSG_NET_ERROR when the argument is null or trims to empty, and the argument itself otherwise. All three else branches then call view.error(failureMessage(bean.getApi_msg())). I use MSG_NET_ERROR as the fallback because it is the only message constant the presenter already uses, and it is what the user sees for every failure that reaches onError. Introducing a second fallback text would be a separate decision.

For the empty stream, each anonymous Subscriber gets a private boolean, received. onNext sets it to true before it inspects the bean. onCompleted calls view.error(Constants.MSG_NET_ERROR) when the flag is still false, and then unsubscribes as before. The flag lives in the Subscriber instance, and each call to a presenter method creates a fresh subscriber, so one request's state cannot leak into another. Rx delivers onNext and onCompleted serially, and here all of them arrive through observeOn on the main thread, so a plain boolean is enough.

I considered solving the empty case in the chain instead, with defaultIfEmpty or switchIfEmpty before subscribe. With defaultIfEmpty, that would mean building a synthetic RecordsBean or RecordAreaBean with a made-up api_code just to route it into the error branch. It would tie the presenter to knowing how to construct those beans, which are probably plain response models filled by the network layer. The flag keeps the handling inside the callbacks that already decide what the view sees.

I also considered one shared abstract Subscriber that all three methods extend, with the 200 check and the flag in it. That would remove duplication, but it restructures every method and changes how the success callbacks are chosen. That is more than these two edge cases need. The three subscribers stay as they are, each with the same two small additions.

The ordering cases need checking. onError and onCompleted are mutually exclusive in Rx, so a failed request still produces exactly one view.error with MSG_NET_ERROR and never a second one from onCompleted. A normal request delivers a bean, sets received, and completes without any extra callback, so success flows are untouched. If a bean arrives as null, onNext sets the flag and then calls getApi_code() on null. The resulting exception is probably routed to onError by Rx's safe subscriber wrapper, which already reports MSG_NET_ERROR today, so that case behaves as before and needs no separate branch.

Setting received before the api_code check matters. A non-200 bean must count as a response, otherwise it would produce two error calls: one from onNext with the api message and a second from onCompleted. With the flag set first, a non-200 bean produces exactly one view.error.

Two kinds of comment become inaccurate. The file header says anything other than "200" goes to view.error. It does not mention what the view receives when api_msg is missing, or that an empty completion now reports an error. I extend it to describe both. The javadoc on getRecordArea says a non-200 code shows api_msg, and it needs the fallback mentioned too. The comment on the onError path in getRecords is still true and stays. Each new field also gets a one-line comment saying why it exists.

Callers see no signature change. The activity still calls getRecords, getRecordArea and getRecord with no arguments, and the view interface gets the same callbacks as before. The only observable differences are the two fallbacks. view.error now receives MSG_NET_ERROR where it used to receive null or a blank string, and an empty stream now ends in view.error instead of silence. The existing failed-request test drives getRecordArea through its error path. It probably checks that view.error is called, and it should keep passing since onError is unchanged.

Tests should pin down four things for each method. An Observable that completes without emitting leads to exactly one view.error with MSG_NET_ERROR. A bean with a non-200 code and null api_msg leads to view.error(MSG_NET_ERROR), and the same holds for an api_msg of spaces. A non-200 bean with real text passes that text through unchanged and produces no second error on completion. A "200" bean followed by completion calls only the success callback.

@@ -2,7 +2,9 @@
  * Fetches three record data sets for AgentView: getRecords and getRecord both receive a
  * RecordsBean, and getRecordArea receives a RecordAreaBean. Each runs one pipeline: view.load() on
  * the calling thread at subscription, the request on io, and the result on the main thread. There
- * api_code "200" sends the full bean to a success callback, and anything else goes to view.error.
+ * api_code "200" sends the full bean to a success callback, and anything else goes to view.error
+ * with api_msg, or with the network message when api_msg is null or blank. A stream that completes
+ * without delivering a bean also reports the network message, so the view never stays loading.
  */
 package com.belvenia.belvenia.presenter.activity;
 
@@ -32,8 +34,14 @@
                 view.load();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RecordsBean>() {
+            // Set once a bean arrives, so a stream that completes empty still ends the load.
+            private boolean received;
+
             @Override
             public void onCompleted() {
+                if (!received) {
+                    view.error(Constants.MSG_NET_ERROR);
+                }
                 unsubscribe();
             }
 
@@ -46,10 +54,11 @@
 
             @Override
             public void onNext(RecordsBean recordsBean) {
+                received = true;
                 if ("200".equals(recordsBean.getApi_code())) {
                     view.getRecordsSuccess(recordsBean);
                 } else {
-                    view.error(recordsBean.getApi_msg());
+                    view.error(failureMessage(recordsBean.getApi_msg()));
                 }
             }
         });
@@ -66,8 +75,14 @@
                 view.load();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RecordsBean>() {
+            // Set once a bean arrives, so a stream that completes empty still ends the load.
+            private boolean received;
+
             @Override
             public void onCompleted() {
+                if (!received) {
+                    view.error(Constants.MSG_NET_ERROR);
+                }
                 unsubscribe();
             }
 
@@ -78,10 +93,11 @@
 
             @Override
             public void onNext(RecordsBean recordsBean) {
+                received = true;
                 if ("200".equals(recordsBean.getApi_code())) {
                     view.getRecordSuccess(recordsBean);
                 } else {
-                    view.error(recordsBean.getApi_msg());
+                    view.error(failureMessage(recordsBean.getApi_msg()));
                 }
             }
         });
@@ -90,7 +106,7 @@
 
     /**
      * Uses the same pipeline with a RecordAreaBean; success goes to getRecordAreaSuccess, and a
-     * non-200 code shows api_msg.
+     * non-200 code shows api_msg, falling back to the network message when it is null or blank.
      */
     public void getRecordArea() {
         model.getRecordArea().subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
@@ -99,8 +115,14 @@
                 view.load();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RecordAreaBean>() {
+            // Set once a bean arrives, so a stream that completes empty still ends the load.
+            private boolean received;
+
             @Override
             public void onCompleted() {
+                if (!received) {
+                    view.error(Constants.MSG_NET_ERROR);
+                }
                 unsubscribe();
             }
 
@@ -111,12 +133,24 @@
 
             @Override
             public void onNext(RecordAreaBean recordAreaBean) {
+                received = true;
                 if ("200".equals(recordAreaBean.getApi_code())) {
                     view.getRecordAreaSuccess(recordAreaBean);
                 } else {
-                    view.error(recordAreaBean.getApi_msg());
+                    view.error(failureMessage(recordAreaBean.getApi_msg()));
                 }
             }
         });
     }
+
+    /**
+     * Picks the text for a non-200 response: api_msg when it holds something, otherwise the
+     * network message, so the view never receives a null or blank error.
+     */
+    private String failureMessage(String apiMsg) {
+        if (apiMsg == null || apiMsg.trim().isEmpty()) {
+            return Constants.MSG_NET_ERROR;
+        }
+        return apiMsg;
+    }
 }
